The device tests check that a refused request returns the right error, but not that it leaves the device's state alone. A refusal that still changes consents or the user's validation would pass unnoticed. Refused consent changes and a refused second validation should be shown to have no effect.

The consent test says that a device the service doesn't know registers nothing, yet after the attempt from "device-0" it only compares the error with `definedApiError(10024)`. The validation test has the same gap: it expects `definedError(10231)` for the third `initializeValidation` and stops there. In both places the last `pulled()` happens before the refused call, so any side effect of that call goes unseen.

Suppose the backend answers 10024 to "device-0" but still stores the MARKETING_V2 consent on the known `device`. Under the present lines the test passes, because the error matches. With a fresh `pulled()` after the refusal, `userConsents` holds `UserConsent(true, UserConsentType.MARKETING_V2)` instead of an empty list, and the test fails. Similarly, if the second validation returned 10231 but reset the user, `isValidated` would be false, and only a pull after the refusal catches that.

An empty list cannot reveal a withdrawal that wrongly takes effect, since there is nothing to remove. I therefore give LPR on the known device first, let "device-0" try to withdraw it, and expect the list to hold exactly `UserConsent(true, UserConsentType.LPR)`. For this withdrawal I assert only `Result.Error`. The code is probably 10024 as well, but that still has to be checked against the backend, and the surviving consent is what matters here. I keep the pull after the refused MARKETING_V2 consent separate from the one after the refused withdrawal, so a failure points at the request that caused it.

I read the state through `pulled()` rather than inspecting the backend directly, because the tests already use it to observe what the app would see. The existing error assertions stay as they are, and the comment about the unknown device becomes more precise about what is verified. The new checks belong in the existing tests, since the consent and validation state they need is already set up there.

@@ -103,10 +103,17 @@
         assertTrue(consents(device).syncUserConsent(UserConsentType.LPR, false) is Result.Success)
         // Withdrawing removes the entry rather than keeping it with false.
         assertEquals(emptyList<UserConsent>(), pulled().userConsents)
-        // A device the service doesn't know registers nothing.
+        // A device the service doesn't know is refused, and its consent doesn't land on the known
+        // device instead.
         val unknown = (consents("device-0").syncUserConsent(UserConsentType.MARKETING_V2, true) as Result.Error).error
         // The unknown device's attempt surfaces as the defined API error 10024, not as a success.
         assertEquals(APIDictionaryComponentError.definedApiError(10024), unknown)
+        assertEquals(emptyList<UserConsent>(), pulled().userConsents)
+        // Nor can the unknown device withdraw what the known one has given. The consent is given
+        // again first, as an empty list could not show a withdrawal that wrongly took effect.
+        assertTrue(consents(device).syncUserConsent(UserConsentType.LPR, true) is Result.Success)
+        assertTrue(consents("device-0").syncUserConsent(UserConsentType.LPR, false) is Result.Error)
+        assertEquals(listOf(UserConsent(true, UserConsentType.LPR)), pulled().userConsents)
     }
 
     @Test
@@ -142,5 +149,8 @@
         assertTrue(pulled().user!!.isValidated)
         // A second validation for the now-validated user fails with defined error 10231.
         assertEquals(UserRequestError.definedError(10231), users.initializeValidation(device).blockForResult(10.0)!!.errorOrNull)
+        // The refused attempt opens no new wait for MitID: the user pulled afterwards is still
+        // validated.
+        assertTrue(pulled().user!!.isValidated)
     }
 }
